The branching drama's tree is fixed, but an option cannot say where it sits in it. The rule linking a child's id to its parent's is only a comment, and each of the six child factories spells out id, parent, label and sort id by hand. Code holding one option must match it against constants to learn its layer, reach its children or create them, and nothing builds the whole tree in one go. Let options answer these questions themselves, with one source for the rule. The existing factories must keep returning the same options.

The shape of the drama tree is written down twice today. The comment above ROOT_ID states it in words: each id is its parent's id plus 0 for the first child or 1 for the second, so 10 gives 100 and 101. The factories then state it again as literals, six constructor calls that each name an id constant, a parent constant, a label and a sort id. Nothing connects the two, so a wrong parent or label in one call compiles and simply yields a node hanging in the wrong place.

The bigger gap is for code that already holds an option. Given option A, there is no method that answers which layer it is on, what its right child's id is, or gives back a fresh A2. The caller has to recognise the id and pick the matching factory. The drama making screen does look options up by pairs such as THIRD_LEFT1_ID with SORT_ID_LEFT, so knowledge of the tree has spread beyond the bean that defines it.

The ids already carry everything needed. One character is added per layer, so the length of the id is the layer number, and the last character says which side the option is on. The label follows too: the second character chooses A or B, and the third chooses 1 or 2. I therefore derive position from choice_id and store nothing new on the option. That matters here because the class is Serializable and its fields are mapped with SerializedName; an extra instance field could find its way into stored or transmitted data.

There is a trap in the numbering that I want to settle in exactly one place. The left child's id ends in 0 while its sort id is 1, and the right child's id ends in 1 while its sort id is 0. Anyone who concatenates the sort id onto the parent id gets the two sides swapped. getChildId does the translation explicitly, comparing against SORT_ID_LEFT, and a short comment beside it says that the two run in opposite directions.

getLayer is the foundation. It returns 1 to LAYER_COUNT for an id that fits the tree and 0 for anything else: a null id, one that does not start with ROOT_ID, one longer than LAYER_COUNT characters, or one with a character other than 0 or 1 after the root. I prefer 0 over an exception because an option can carry an id that the fixed tree never produced, and asking about its position is a fair question with a plain answer.

getChildId builds on that and returns null when the option is outside the tree, when it is already on the last layer, or when the sort id is neither of the two known sides. newChildOption passes the null on. I considered throwing for the last layer, but a caller walking down the tree naturally arrives there, and "no child" is an ordinary result. The choice view already compares the result of its own getChildOptions with null, so this convention should feel familiar to the callers.

Take A, with id "10". Today, getting its right child means knowing to call newThirdRight1Option, which passes THIRD_RIGHT1_ID, SECORD_LEFT_ID, "A2" and SORT_ID_RIGHT. With the new code, newChildOption(SORT_ID_RIGHT) on A finds layer 2, appends "1" to get "101", reads '0' in the second position for "A" and '1' in the third for "2". The result is id "101", parent "10", label "A2" and the right-hand sort id, which is the same node.

At the other end, B2 has id "111". Its layer is 3, equal to LAYER_COUNT, so both sides give null and no four-character id is ever made. An option whose id is "57" gets layer 0 because it does not start with ROOT_ID, and it also gets null rather than an invented "570". Neither case has any counterpart in the present factories, which take no input at all and so leave such decisions to whoever chooses which one to call.

I take the label from the child's id and not from the parent's layerName. Appending "1" or "2" to the parent's label looks shorter, but an option can be created from an id alone or have its label replaced through setLayerName. A parent with a null label would then produce a child called "null1". Reading the id avoids that, and the sort id and label cannot disagree, since both come from the side that was asked for.

The six child factories stay, with the same names and signatures, because other screens probably call them. Their bodies become steps down the tree: A is the root's left child, B1 is B's left child, and so on. Each call still returns a fresh object, with a few short-lived parents created along the way, which is negligible for a tree of this depth. These bodies rely on newInitOption giving the root an id equal to ROOT_ID; if it ever gave one outside the tree, the factories for A and B would return null and the four below them would throw a NullPointerException.

newOptionTree returns all seven options in one list, layer by layer and left before right. It starts from the root and appends children while walking by index, so the list grows under the loop and each appended option is visited in turn. An iterator would fail there with a ConcurrentModificationException, which is why the loop uses an index and carries a comment. It ends because options on the last layer add nothing. ArrayList is the only new import.

findChild serves a different need: finding a child that is already in someone's list, with its recording attached. It compares parentChoiceId and sort id rather than the computed child id, so it also works for options whose ids follow some other numbering. The parent comparison ignores case, as the drama making screen does when it compares getParentChoiceId with an id. It skips options with a null parent, and returns null if nothing matches; when two options match, the first one wins.

One caution concerns ids that merely look like tree ids. A drama numbered by a server could contain an option "11" that has nothing to do with B, and getLayer would call it layer 2. I cannot tell them apart from the id, so the comments say the methods speak about the fixed tree. It also still has to be checked whether these options are ever kept on disk through Java serialization, because new public methods alter the default version id of a class that declares none.

Tests should pin the tree against literals, not against the code that derives it. newOptionTree should give ids 1, 10, 11, 100, 101, 110, 111 in that order, with A, B, A1, A2, B1, B2 after the root and the matching parents and sort ids, and each factory should equal its entry field by field. Comparing fields matters, because a check by id alone would miss a swapped label. Beyond that I would cover getLayer for null, "2", "12" and "1000", all of which give 0, and findChild for a hit, a miss and an option without a parent.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,8 +119,8 @@
 
 
     /**
-     * The tree constructor takes id, parent id, layer label and sort id. The static factories
-     * below use it.
+     * The tree constructor takes id, parent id, layer label and sort id. newInitOption and
+     * newChildOption use it, and the other static factories go through those two.
      */
     public DramaOption(String choice_id, String parentID, String layerName, int sortId) {
         this.choice_id = choice_id;
@@ -160,6 +161,20 @@
         this.parentChoiceId = parent_choice_id;
     }
 
+    /**
+     * Finds this option's left or right child in the list by parent id and sort id, ignoring case
+     * in the id. Returns null when the list holds no such child.
+     */
+    public DramaOption findChild(List<DramaOption> options, int sortId) {
+        for (DramaOption option : options) {
+            if (option.sortId == sortId && option.parentChoiceId != null
+                    && option.parentChoiceId.equalsIgnoreCase(choice_id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasRecord() {
         return hasRecord;
     }
@@ -233,6 +248,53 @@
 
     public void setLayerName(String layerName) {
         this.layerName = layerName;
+    }
+
+    /**
+     * The layer this option has in the fixed tree, from 1 for the root to LAYER_COUNT. Returns 0
+     * when the choice id does not fit the tree.
+     */
+    public int getLayer() {
+        if (choice_id == null || !choice_id.startsWith(ROOT_ID) || choice_id.length() > LAYER_COUNT) {
+            return 0;
+        }
+        for (int i = ROOT_ID.length(); i < choice_id.length(); i++) {
+            char side = choice_id.charAt(i);
+            if (side != '0' && side != '1') {
+                return 0;
+            }
+        }
+        return choice_id.length();
+    }
+
+    /**
+     * The id of the left or right child in the fixed tree, chosen by SORT_ID_LEFT or
+     * SORT_ID_RIGHT. Returns null when there is no such child.
+     */
+    public String getChildId(int sortId) {
+        int layer = getLayer();
+        if (layer == 0 || layer == LAYER_COUNT
+                || (sortId != SORT_ID_LEFT && sortId != SORT_ID_RIGHT)) {
+            return null;
+        }
+        // Ids and sort ids run in opposite directions: the left id ends in 0, its sort id is 1.
+        return choice_id + (sortId == SORT_ID_LEFT ? "0" : "1");
+    }
+
+    /**
+     * Builds a new left or right child of this option. Returns null where getChildId does.
+     */
+    public DramaOption newChildOption(int sortId) {
+        String childId = getChildId(sortId);
+        if (childId == null) {
+            return null;
+        }
+        // The label is read from the id, so it does not depend on this option's own label.
+        String label = childId.charAt(1) == '0' ? "A" : "B";
+        if (childId.length() > 2) {
+            label += childId.charAt(2) == '0' ? "1" : "2";
+        }
+        return new DramaOption(childId, choice_id, label, sortId);
     }
 
     public int getRecordStatus() {
@@ -324,6 +386,10 @@
      */
     public static final String ROOT_ID = "1";//初始节点ID
     /**
+     * An id has one character per layer, so its length is the layer it sits on.
+     */
+    public static final int LAYER_COUNT = 3;//总层数
+    /**
      * The left children (A, A1, B1) get sort id 1, and the right children (B, A2, B2) get 0.
      */
     public static final int SORT_ID_LEFT = 1;//左侧选项排序id
@@ -337,34 +403,52 @@
     public static final String THIRD_RIGHT2_ID = "111";//第三层节点
 
 
+    /**
+     * Builds all seven options, layer by layer and left before right: the root, A, B, A1, A2, B1
+     * and B2.
+     */
+    public static List<DramaOption> newOptionTree(){
+        List<DramaOption> tree = new ArrayList<>();
+        tree.add(newInitOption());
+        // The list grows during the walk, so every added option gets its own children in turn.
+        for (int i = 0; i < tree.size(); i++) {
+            DramaOption parent = tree.get(i);
+            if (parent.getLayer() < LAYER_COUNT) {
+                tree.add(parent.newChildOption(SORT_ID_LEFT));
+                tree.add(parent.newChildOption(SORT_ID_RIGHT));
+            }
+        }
+        return tree;
+    }
+
     public static DramaOption newSecondLeftOption(){
-        return new DramaOption(SECORD_LEFT_ID, ROOT_ID, "A", SORT_ID_LEFT);
+        return newInitOption().newChildOption(SORT_ID_LEFT);
     }
 
     public static DramaOption newSecondRightOption(){
-        return new DramaOption(SECORD_RIGHT_ID, ROOT_ID, "B", SORT_ID_RIGHT);
+        return newInitOption().newChildOption(SORT_ID_RIGHT);
     }
 
     public static DramaOption newThirdLeft1Option(){
-        return new DramaOption(THIRD_LEFT1_ID, SECORD_LEFT_ID, "A1", SORT_ID_LEFT);
+        return newSecondLeftOption().newChildOption(SORT_ID_LEFT);
     }
 
     /**
      * Builds A2, id 101, the right child of A.
      */
     public static DramaOption newThirdRight1Option(){
-        return new DramaOption(THIRD_RIGHT1_ID, SECORD_LEFT_ID, "A2", SORT_ID_RIGHT);
+        return newSecondLeftOption().newChildOption(SORT_ID_RIGHT);
     }
 
     /**
      * Builds B1, id 110, the left child of B.
      */
     public static DramaOption newThirdLeft2Option(){
-        return new DramaOption(THIRD_LEFT2_ID, SECORD_RIGHT_ID, "B1", SORT_ID_LEFT);
+        return newSecondRightOption().newChildOption(SORT_ID_LEFT);
     }
 
     public static DramaOption newThirdRight2Option(){
-        return new DramaOption(THIRD_RIGHT2_ID, SECORD_RIGHT_ID, "B2", SORT_ID_RIGHT);
+        return newSecondRightOption().newChildOption(SORT_ID_RIGHT);
     }
 
 
